In the patient medication dialog, confirming with no medications on screen sends the patient a reminder even when the list failed to load, is still loading, or the check on whether a reminder is allowed failed. The patient may be nagged for nothing, and the only way to try again is to reopen the dialog. After a failed load or check, confirm should visibly offer to try again and do so. While a request is running it should only ask the user to wait. Without a patient id it should just close. Labels from an earlier showing should not linger.

The confirm click decides from two facts: whether adapter.data is empty, and whether alreadySent is true. An empty list with alreadySent false means sendReminder. That reads as "this patient has no medications and may be reminded", but the two facts do not say that much. The list is also empty before the first answer arrives and after the load has failed, and alreadySent starts out false and stays false until a status check succeeds or a reminder goes out.

Take a failed medication load. The present onError only shows a toast with the message. The adapter on a first showing holds nothing, alreadySent is false, and the next confirm tap goes to sendReminder. If a consultation id is cached, the patient gets a reminder although the dialog never learned whether anything is filled in. A failed status check ends the same way: its onError also shows nothing but a toast, so the tap sends a reminder the server may have just refused to allow.

The cause is that one Boolean stands for several situations. False means "may be sent", "not asked yet", "asking failed" and "no consultation id" at once. I want the empty-list tap to have one named meaning at any moment, so I replace the flag with a small private enum, EmptyAction, whose values are WAIT, REMIND, RELOAD, RECHECK and CLOSE. The click handler then becomes a when over it, and the existing rule that a filled list simply closes the dialog stays in the outer else.

A smaller fix is possible: add a second Boolean such as "load failed" beside alreadySent. That stops the unwanted reminder but soon needs a third flag for the status check and a fourth for requests in flight, with combinations that make no sense. Another choice is to close the dialog on failure, which leaves the user to reopen it by hand. The confirm button already changes its role and label with the state, so letting it carry the retry fits how the dialog behaves.

With the new lines the failed load runs like this. loadMedications starts by setting WAIT, onError shows the same toast, finds the adapter empty, sets RELOAD and labels the button 重新加载 on the blue background. The next tap fetches again instead of sending. I have that tap call loadPatient as well as loadMedications, because one network failure probably takes both requests down, and a recovered list under blank patient details would be only half a recovery.

For the status check the accepted answers keep their meaning. Today data = true gives alreadySent = false and a blue button reading 邀请患者填写, while false or null gives alreadySent = true and a grey 已发送. Under the new lines true gives REMIND with the same label and colours, and false or null gives CLOSE with the same grey style. Only the error path differs: it sets RECHECK and offers the retry, so the server is asked again before any reminder can leave.

The missing consultation id deserves separate care. Today checkInviteStatus shows its toast and returns, leaving the button unstyled, and a tap then reaches sendReminder, which shows the same text. I set RECHECK there without the retry label, since loading again cannot produce an id by itself. A tap repeats the toast as before, and should an id have been cached in the meantime, the tap asks for the status first and does not send blindly.

While something is running, a tap needs an answer too. Ignoring it silently would make the button look broken on a slow connection, and closing would surprise someone who has just asked for a retry. I show a short toast asking the user to wait, and the dismiss icon still closes the dialog at any time. sendReminder also sets WAIT once its id guard has passed, so a second tap cannot send a second reminder while the first is in flight. If sending fails, the action returns to REMIND and the user can try again as now.

An empty patientId is the remaining hole. show() displays its toast and returns before either load, yet alreadySent is false and the list is empty, so confirm would go on to sendReminder using whatever consultation id is cached. Nothing can be loaded or retried for this dialog, so CLOSE is the honest action, and I set it right beside that toast.

Retry labels bring a new duty: they must go away. ChooseHealthAdviceTemplateActivity keeps one lazily created dialog and shows that same instance each time, so a label can outlive the answer that caused it. Already today a grey 已发送 can sit under a list that has since been filled in. I therefore remember the button's text, colours and background as the layout defines them, and put them back whenever a load or check begins.

Reading those defaults has a timing trap. The dialog uses data binding, and the layout may set part of the button's look through a binding expression, which would normally run only on a later frame. I call executePendingBindings at the end of init and declare the three values after that block, relying on Kotlin running initialisers in textual order. They are then read once the bindings have been applied, and restoring them does not wipe a background that had not arrived yet.

Reopening raises one more case. If rows from an earlier showing are still in the adapter and the new load fails, confirm closes the dialog, because the list is not empty. Offering a retry there would put a label on the button that the tap does not honour, so onError offers it only when adapter.data is empty. Conversely, when rows do arrive I reset the button again, in case the failure of an overlapping earlier load has labelled it in between.

The blue and grey styling would now appear in three places, so I move the colour, background and text calls into one helper, styleConfirm, and keep the corner value 24 and the existing colours. The constructor and show() keep their signatures, so the places that build the dialog need no change. The comments that describe alreadySent have to follow, including the one at the top and the example in the click handler, which would otherwise explain a flag that is gone.

A test should make the medication callback fail, tap confirm, and check that no notice is sent and the load is requested a second time. The same holds for a failed status check, where the tap must lead to another check. I would also pin the tap during a pending load, the double tap during sending, the empty patientId closing the dialog, and a second showing with medications that carries no retry or 已发送 label. The ordinary path of check true, one reminder, then close should be covered next to these, since it must come out unchanged.

@@ -3,8 +3,8 @@
  * dialog is shown. show() starts loadPatient and loadMedications. When the medication list comes
  * back empty, the dialog switches to its empty view and checkInviteStatus asks the server whether
  * a reminder may be sent, using the consultation id cached on TeamConsultationMessageViewModel.
- * That answer sets alreadySent and styles the confirm button, and the confirm click then either
- * calls sendReminder or closes the dialog.
+ * That answer sets emptyAction and styles the confirm button, and the confirm click then either
+ * calls sendReminder or closes the dialog. After a failed load or check the click retries it.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.medicationinfo.dialog
 
@@ -44,8 +44,16 @@
     private val medications: MutableList<MedicationEntity> = mutableListOf()
     private var patient: PatientEntity? = null
 
-    // When true, confirming with an empty list just closes the dialog instead of reminding again
-    private var alreadySent: Boolean = false
+    // What a confirm tap does while no medications are listed
+    private enum class EmptyAction {
+        WAIT, // a request is running, the tap only asks for patience
+        REMIND, // the server allows a reminder
+        RELOAD, // the medication load failed
+        RECHECK, // the status check failed or had no consultation id
+        CLOSE // nothing is left to do here
+    }
+
+    private var emptyAction = EmptyAction.WAIT
 
     /**
      * A tap on a row's picture link opens the image preview with that row's picUrls, looked up by
@@ -68,14 +76,20 @@
             when (view?.id) {
                 R.id.ivDismiss -> dismiss()
                 // Confirm closes the dialog whenever medications are listed, and with an empty
-                // list it sends one reminder first. Example: the list is empty and the status
-                // check returned true, so alreadySent is false. The first tap calls sendReminder,
-                // its success sets alreadySent, and the second tap dismisses.
+                // list it follows emptyAction. Example: the list is empty and the status check
+                // returned true, so emptyAction is REMIND. The first tap calls sendReminder, its
+                // success sets CLOSE, and the second tap dismisses.
                 R.id.tvConfirm -> if (adapter.data.isEmpty()) {
-                    if (alreadySent) {
-                        dismiss()
-                    } else {
-                        sendReminder()
+                    when (emptyAction) {
+                        EmptyAction.WAIT -> ToastHelper2.getInstance().showShortToast("正在处理，请稍候")
+                        EmptyAction.REMIND -> sendReminder()
+                        EmptyAction.RELOAD -> {
+                            // The patient request has probably failed along with the list
+                            loadPatient()
+                            loadMedications()
+                        }
+                        EmptyAction.RECHECK -> checkInviteStatus()
+                        EmptyAction.CLOSE -> dismiss()
                     }
                 } else {
                     dismiss()
@@ -93,39 +107,72 @@
         binding.setAdapter(adapter)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-    }
-
-    /**
-     * Runs only after an empty medication load. Without a cached consultation id it shows a toast
-     * and returns, which leaves alreadySent false and the button unstyled.
+        binding.executePendingBindings()
+    }
+
+    // The confirm button as the layout defines it. Declared after init so that it is read once
+    // the pending bindings have run.
+    private val layoutConfirmText = binding.tvConfirm.text
+    private val layoutConfirmColors = binding.tvConfirm.textColors
+    private val layoutConfirmBackground = binding.tvConfirm.background
+
+    /**
+     * Called when a load or check starts. The button gets its layout look back, so a label from
+     * an earlier answer or an earlier showing does not linger.
+     */
+    private fun resetConfirm() {
+        emptyAction = EmptyAction.WAIT
+        binding.tvConfirm.apply {
+            setTextColor(layoutConfirmColors)
+            background = layoutConfirmBackground
+            text = layoutConfirmText
+        }
+    }
+
+    private fun styleConfirm(label: String, textColor: Int, fillColor: Int) {
+        binding.tvConfirm.apply {
+            setTextColorExt(textColor)
+            background = ShapeFactory.getInstance().createCornerDrawable(24, fillColor)
+            text = label
+        }
+    }
+
+    /**
+     * Turns confirm into a retry button, where action names the step to run again.
+     */
+    private fun offerRetry(action: EmptyAction) {
+        emptyAction = action
+        styleConfirm("重新加载", Color.WHITE, 0xFF639EF0.toInt())
+    }
+
+    /**
+     * Runs after an empty medication load, and again when confirm retries it. Without a cached
+     * consultation id it shows a toast and returns, which leaves the button unstyled.
      */
     private fun checkInviteStatus() {
+        resetConfirm()
         if (StringUtils.isEmpty(TeamConsultationMessageViewModel.cachedId)) {
+            emptyAction = EmptyAction.RECHECK
             ToastHelper2.getInstance().showShortToast("当前问诊Id为空，请从问诊聊天进入")
             return
         }
         GalaxyRepository.getInstance().checkMedication(TeamConsultationMessageViewModel.cachedId, object :
             ApiCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                // true means the reminder may still be sent: alreadySent becomes false and the
-                // button turns blue with white text. false or null both set alreadySent to true
-                // and apply the grey style, so confirm will just close.
-                alreadySent = data != true
-                binding.tvConfirm.apply {
-                    if (data == true) {
-                        setTextColorExt(Color.WHITE)
-                        background = ShapeFactory.getInstance().createCornerDrawable(24, 0xFF639EF0.toInt())
-                        text = "邀请患者填写"
-                    } else {
-                        setTextColorExt(0xFF666666.toInt())
-                        background = ShapeFactory.getInstance().createCornerDrawable(24, 0xFFE5E5E5.toInt())
-                        text = "已发送"
-                    }
+                // true means the reminder may still be sent, and the button turns blue with white
+                // text. false or null both apply the grey style, and confirm will just close.
+                if (data == true) {
+                    emptyAction = EmptyAction.REMIND
+                    styleConfirm("邀请患者填写", Color.WHITE, 0xFF639EF0.toInt())
+                } else {
+                    emptyAction = EmptyAction.CLOSE
+                    styleConfirm("已发送", 0xFF666666.toInt(), 0xFFE5E5E5.toInt())
                 }
             }
 
             override fun onError(msg: String?) {
                 ToastHelper2.getInstance().showShortToast(msg)
+                offerRetry(EmptyAction.RECHECK)
             }
         })
     }
@@ -135,6 +182,7 @@
      * list actually holds. Only the empty branch queries the invite status.
      */
     private fun loadMedications() {
+        resetConfirm()
         GalaxyRepository.getInstance().getMedication(patientId, object : ApiCallback<List<MedicationEntity>> {
             override fun onSuccess(data: List<MedicationEntity>?) {
                 adapter.setList(data)
@@ -145,11 +193,17 @@
                 } else {
                     binding.emptyView.visibility = View.GONE
                     binding.patientGroup.visibility = View.VISIBLE
+                    // An overlapping earlier load may have failed and labelled the button
+                    resetConfirm()
                 }
             }
 
             override fun onError(msg: String?) {
                 ToastHelper2.getInstance().showShortToast(msg)
+                // Rows from an earlier showing may still be listed, and then confirm closes
+                if (adapter.data.isEmpty()) {
+                    offerRetry(EmptyAction.RELOAD)
+                }
             }
         })
     }
@@ -171,24 +225,26 @@
     }
 
     /**
-     * Needs the same cached consultation id as checkInviteStatus. On success it sets alreadySent,
-     * so the next empty-list confirm closes the dialog, and it relabels the button while keeping
-     * the style set earlier.
+     * Needs the same cached consultation id as checkInviteStatus. On success the next empty-list
+     * confirm closes the dialog, and the button is relabelled while keeping the style set earlier.
+     * On failure the next confirm sends again.
      */
     private fun sendReminder() {
         if (StringUtils.isEmpty(TeamConsultationMessageViewModel.cachedId)) {
             ToastHelper2.getInstance().showShortToast("当前问诊Id为空，请从问诊聊天进入")
             return
         }
+        emptyAction = EmptyAction.WAIT
         GalaxyRepository.getInstance().sendMedicationNotice(TeamConsultationMessageViewModel.cachedId, object : ApiCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                alreadySent = true
+                emptyAction = EmptyAction.CLOSE
                 binding.tvConfirm.apply {
                     text = "已发送更新提醒"
                 }
             }
 
             override fun onError(msg: String?) {
+                emptyAction = EmptyAction.REMIND
                 ToastHelper2.getInstance().showShortToast(msg)
             }
         })
@@ -199,6 +255,7 @@
         // toast and skips both loads.
         super.show()
         if (StringUtils.isEmpty(patientId)) {
+            emptyAction = EmptyAction.CLOSE
             ToastHelper2.getInstance().showShortToast("患者ID为空")
             return
         }
